The hotel map tests leave gaps. The tap test only ever taps the second of two hotels, so a map that always opened the last hotel in the list would still pass. Nothing checks that each hotel gets exactly one labelled marker: with the current lookup, a duplicate marker would go unnoticed. Nothing checks that a tap starts only one screen.

The tests should show three things. Every hotel in the list has exactly one marker. Tapping the first hotel's marker opens that hotel. A single tap starts exactly one activity.

The test class starts HotelMapMarkActivity with a serialized list of hotels under "listHotel" and treats the children of the mapView as markers. The tap test scans the children for the one whose content description is "静安酒店", clicks it, and checks that the started intent targets HotelRoomActivity with hotel 8 under "hotelBean". The second test, with a single hotel, clicks every child except that hotel's marker and expects nothing to start. Both checks are sound, but they leave a few wrong behaviours of the map undetected.

The first gap is the choice of hotel. The inline comment says hotel 8 is the second hotel in the list, so the tap is shown to open the tapped marker's hotel "and not just the first hotel". That rules out a map that always opens the first hotel. It does not rule out one that always opens the last hotel, or one whose click listener closes over a loop variable and ends up on the final item. With the list [7, 8] and a tap on 静安酒店, such a map produces hotel 8 under both the present logic and a correct one, so the current test cannot tell them apart. A tap on 外滩酒店 in the same two-hotel list separates them: a correct map gives 7 and the broken one gives 8.

The second gap is duplicate markers. The lookup loop keeps overwriting `jingan` with each match, so it silently settles on the last child labelled 静安酒店. The count assertion of 3 fits two hotels plus the user's own marker when nothing is duplicated. However, a map that drew one hotel twice and dropped the other would still give three children. The 外滩酒店 side is never looked up in that test at all. Counting the children that carry each hotel's name, and expecting exactly one for each, pins this down. For [7, 8] the expected answer is one 外滩酒店 and one 静安酒店.

The third gap is how many screens a tap starts. The tap test reads only the first started activity. If a tap fired twice, for example because a listener was attached to the marker and again to a wrapping view, `getNextStartedActivity` would hand back the first intent and the test would pass. Asserting that the next started activity is null after the check makes "one tap, one screen" explicit. The single-hotel test already uses this same shadow call for its "nothing started" check, so this is consistent with how the class works.

With two new tests needing the same lookup by name, copying the loop a third time would be poor. I want a small private helper that takes the map and a hotel name and returns the matching child. It keeps the existing semantics exactly: `String.valueOf` on the description, `contentEquals` against the name, and the last match wins. The two explanatory comments from the tap test move into the helper. A second helper counts how many children carry a given label. I keep the two apart rather than deriving the lookup from the count, because the lookup must return a view and the count must see all matches.

I considered folding the new assertions into the existing tap test: tap both markers in sequence and count labels there. That would make one test fail for three different reasons, and the second tap would have to drain the started-activity queue in between, which muddles the "exactly one started" check. Separate tests keep each failure readable. So there is one test for the label count and one for tapping the first hotel's marker, alongside the sharpened existing tap test.

The edge cases are mostly about what the helpers must not assume. A child with no content description yields the text "null" and simply fails to match. That stays true inside the helper, and a hotel named "null" is not something these tests build. The count helper must scan every child rather than stop at the first hit, or it would never see a duplicate. The lookup helper returns null when nothing matches, so the tests keep `assertNotNull` before `performClick`. A missing marker then shows up as an assertion failure rather than a NullPointerException.

Nothing in the existing checks is loosened. The tap test still asserts three children, still finds 静安酒店 by description, and still expects HotelRoomActivity with hotel 8. It gains the assertion that no further activity was started. The single-hotel test is left alone. The header comment currently describes only two tests, so it has to be extended to mention the exact-one-marker test, the first-hotel tap, and the one-start check. Otherwise it would describe the class incompletely.

As a concrete run-through of the new first-hotel test: hotels 7 (外滩酒店) and 8 (静安酒店) are passed in. The helper finds the child described as 外滩酒店, and it is clicked. The started intent must name HotelRoomActivity and carry hotel 7, and the queue must then be empty. In the label test with the same list, the counts for both names must be 1. No new imports are needed, because View, ViewGroup, assertNull and shadowOf are all already imported.

@@ -2,9 +2,10 @@
  * Starts HotelMapMarkActivity with a serialized list of hotels in the "listHotel" extra and treats
  * the children of its mapView as the markers, matching each one by content description. One test
  * expects three children for two hotels, taps the child described by one hotel's name, and checks
- * that HotelRoomActivity is started with that hotel under "hotelBean". The other test taps every
- * child except the single hotel's own and expects no activity to start. Hotels are built from JSON
- * through Gson, so their fields are set by their JSON names.
+ * that HotelRoomActivity is started, once only, with that hotel under "hotelBean". Another taps the
+ * first hotel's marker and expects that first hotel, and another expects exactly one marker per
+ * hotel name. The last test taps every child except the single hotel's own and expects no activity
+ * to start. Hotels are built from JSON through Gson, so their fields are set by their JSON names.
  */
 package com.nortevan.home.hotel;
 
@@ -54,16 +55,7 @@
 
         ViewGroup map = activity.findViewById(R.id.mapView);
         assertEquals(3, map.getChildCount());
-        View jingan = null;
-        // Markers are found by content description rather than by index, because the test does not
-        // rely on the order of the map's children.
-        for (int i = 0; i < map.getChildCount(); i++) {
-            // String.valueOf turns a missing description into the text "null", so a child without
-            // a label simply fails to match instead of throwing.
-            if ("静安酒店".contentEquals(String.valueOf(map.getChildAt(i).getContentDescription()))) {
-                jingan = map.getChildAt(i);
-            }
-        }
+        View jingan = markerFor(map, "静安酒店");
         assertNotNull(jingan);
         jingan.performClick();
 
@@ -72,6 +64,8 @@
         // Hotel 8 is the second hotel in the list, so this shows that the tap opens the tapped
         // marker's hotel and not just the first hotel.
         assertEquals(8, ((HotelItem) opened.getSerializableExtra("hotelBean")).getHotelId());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +89,66 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void eachHotelHasExactlyOneMarker() {
+        ArrayList<HotelItem> hotels = new ArrayList<>();
+        hotels.add(hotel("{\"HotelId\":7,\"HotelName\":\"外滩酒店\",\"Latitude\":31.24,\"Longitude\":121.49}"));
+        hotels.add(hotel("{\"HotelId\":8,\"HotelName\":\"静安酒店\",\"Latitude\":31.22,\"Longitude\":121.45}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelMapMarkActivity.class)
+                .putExtra("listHotel", hotels);
+        HotelMapMarkActivity activity = Robolectric.buildActivity(HotelMapMarkActivity.class, intent).setup().get();
+
+        ViewGroup map = activity.findViewById(R.id.mapView);
+        // A child count of three alone would also pass if one hotel were drawn twice and the
+        // other not at all.
+        assertEquals(1, markersLabelled(map, "外滩酒店"));
+        assertEquals(1, markersLabelled(map, "静安酒店"));
+    }
+
+    @Test
+    public void aTapOnTheFirstHotelsMarkerOpensTheFirstHotel() {
+        ArrayList<HotelItem> hotels = new ArrayList<>();
+        hotels.add(hotel("{\"HotelId\":7,\"HotelName\":\"外滩酒店\",\"Latitude\":31.24,\"Longitude\":121.49}"));
+        hotels.add(hotel("{\"HotelId\":8,\"HotelName\":\"静安酒店\",\"Latitude\":31.22,\"Longitude\":121.45}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelMapMarkActivity.class)
+                .putExtra("listHotel", hotels);
+        HotelMapMarkActivity activity = Robolectric.buildActivity(HotelMapMarkActivity.class, intent).setup().get();
+
+        View waitan = markerFor((ViewGroup) activity.findViewById(R.id.mapView), "外滩酒店");
+        assertNotNull(waitan);
+        waitan.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelRoomActivity.class.getName(), opened.getComponent().getClassName());
+        // Together with the other tap test, this rules out a map that always opens the last hotel.
+        assertEquals(7, ((HotelItem) opened.getSerializableExtra("hotelBean")).getHotelId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View markerFor(ViewGroup map, String hotelName) {
+        View found = null;
+        // Markers are found by content description rather than by index, because the tests do not
+        // rely on the order of the map's children.
+        for (int i = 0; i < map.getChildCount(); i++) {
+            // String.valueOf turns a missing description into the text "null", so a child without
+            // a label simply fails to match instead of throwing.
+            if (hotelName.contentEquals(String.valueOf(map.getChildAt(i).getContentDescription()))) {
+                found = map.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
+    private static int markersLabelled(ViewGroup map, String hotelName) {
+        int count = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (hotelName.contentEquals(String.valueOf(map.getChildAt(i).getContentDescription()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static HotelItem hotel(String json) {
         // A new Gson per call is enough for the few hotels these tests build.
         return new Gson().fromJson(json, HotelItem.class);
